Refreshing app status before each config request can break on an ordinary row. A row whose package is not installed and whose owner is 1 yields no values to write, yet it is still sent as an update. An empty update is usually rejected, so the refresh can fail. The query cursor is also never closed. The refresh should leave such rows alone and release the cursor.

The status refresh walks every row with app_status 0 and builds a fresh ContentValues for each. An installed package gets app_status 0 and owner 0. An uninstalled one gets app_status 1 unless its icon_url is AMS_URL_ADD or its owner is "1". In that excluded case nothing goes into values. The final check still calls update for any row with a non-empty package_name, so that row is sent with an empty ContentValues. If the provider passes this straight to SQLiteDatabase.update, which is likely, the call fails with an IllegalArgumentException for empty values. The exception then leaves the loop, and the refresh probably runs on the way to submitting the config request, so the fetch would never go out.

This case is ordinary. Rows come from saveApps, and for an uninstalled owner-1 app that method keeps the server's status. Whenever the server sends 0 for such an app, the next refresh reaches exactly this row.

The fix that matches the intent is to skip the update when there is nothing to write. I add values.size() > 0 to the existing package-name guard. I considered writing the row's current status back so the update always has a value, but that sends a pointless write and hides the rule that owner-1 and placeholder rows are left as they are. I also considered reshaping the if/else chain with a continue, but then the branches would read differently from the identical rule in saveApps. A single extra condition leaves the decision logic untouched.

The cursor is the second weakness. It is opened, walked and dropped without close, once for every request. I close it after the loop behind a null check, as ensureDefaultAppRow already closes its own cursor. Once empty updates are no longer sent, nothing ordinary should throw inside the loop, so a plain close after the loop is enough here. I also correct the method comment, which claims that only rows without a package name escape the update. That is no longer the whole truth, and the comment should say the cursor is released.

Take a row with package_name "com.example.a", owner "1", app_status "0", and the package not installed. Today values is empty, update is called, and the provider probably throws. With the change the row is skipped and keeps status 0. A row with the same package and owner "2" gets app_status "1" both now and after. An installed package still becomes status 0 with owner 0. A test should put such an owner-1 row next to an owner-2 row, run the refresh, and check three things: no exception, the owner-1 row unchanged, and the owner-2 row set to status 1. It should also check that the cursor the provider returned ends up closed.

@@ -174,7 +174,8 @@
      * Rechecks only rows whose app_status is 0. An installed package becomes status 0 with owner
      * 0. An uninstalled one that is neither the placeholder nor owner 1 becomes status 1. For
      * example, a row for an uninstalled package with owner 2 is updated to status 1. Rows without
-     * a package name are never updated.
+     * a package name are never updated, and neither is an uninstalled placeholder or owner 1 row,
+     * since nothing would be written for it. The cursor is closed once all rows are checked.
      */
     private void updateAppStatus(){
 		String selection = "app_status =? ";
@@ -196,11 +197,16 @@
 					values.put("app_status", "1");
 				}
 				
-				if(!TextUtils.isEmpty(package_name)){
+				// An empty ContentValues means the row keeps its current state; updating with it
+				// would be rejected.
+				if(!TextUtils.isEmpty(package_name) && values.size() > 0){
 					service.getContentResolver().update(ProviderUris.appUri, values, "package_name=?", new String[]{package_name});
 				}
 					
 			} while (cursor.moveToNext());
+		}
+		if(cursor != null){
+			cursor.close();
 		}
 	}
     /**
